The parser for response 30010 spells out the layout of a comment record twice, once for the author comment and once for the selected comments, including the optional recommended book inside it. The two copies already differ in how they handle the book's presence value, and a layout change applied to only one of them would throw every later read out of step. The comment layout and the book layout should each be stated in one place and serve both uses. The order of reads, the record brackets and the parsed result must stay exactly as they are.

The comment record is the largest structure this method reads by hand, and it is written out in full twice. The author comment opens a bracket, reads ten fields from id to reLink, reads a presence value for the book, possibly reads four book strings in a nested bracket, and closes. The body of the selected comment loop does the same thing field for field. Nothing ties the two copies together except a reader noticing that they match.

That matters because this is a positional format. No field name is checked at any of these reads, so a string read in the wrong place is simply assigned to the wrong field. If a field were added to one copy and forgotten in the other, the code would still compile, and one kind of comment would quietly shift its values along. How far the record brackets would contain that depends on NetReader, which I would have to check, so I prefer to remove the chance of it happening.

The copies have already drifted in one respect. The author comment stores the book's presence value in nNum, while the loop reads it inline, because there nNum is the loop bound. Both are correct today, but the difference is a trap: the author version looks like the natural one to paste, and pasted into the loop it would overwrite the bound.

To see the trap in numbers, take three selected comments whose books have presence values 0, 1 and 0. The present loop keeps nNum at 3 and reads all three. With the author comment's style of read, nNum would drop to 0 after the first item, the loop would stop with one comment in the list, and the following reads would start in the middle of the comment data. The comment above the inline read exists only to warn about this.

So I want one method, readCommentItem, that consumes a single bracketed comment, and a second, readRecBook, that consumes a single bracketed book. The presence value of the book belongs to the comment layout, so it is read inside readCommentItem with the inline form. That method has no access to the caller's nNum, which means the loop bound is safe by construction and the warning is no longer needed.

I considered letting readCommentItem create and return the item, which would make the call sites a little shorter. The present author branch, however, assigns obj.authorComment before it reads the first field, and the book is attached to its comment before its strings are read. If a read were to throw part way, a returned item would never be attached, while today the partly filled one is. I do not know that NetReader throws, but passing in an item that already exists keeps the order of assignments without having to know.

The selected comments have the opposite order: the item joins the list only after its bracket has closed. That stays too, because the call takes the place of the bracketed reads and obj.selectedComment.add(i, commentItem) still follows it. Each caller therefore keeps its own attachment rule, and the shared method deals only with the contents of the record.

Another option is the factory, which this class already uses for the charge info that it reads last. I am not taking it for comments. I cannot assume that a parser obtained that way for the comment type would consume the same fields in the same order, or open the same brackets, and the reads here are the definition I can rely on. A local method moves exactly these reads and makes no new assumption about registration.

The brackets need care, since they are the part most easily lost in a move. I keep recordBegin and recordEnd inside the methods rather than at the call sites, so each method consumes a whole record, and a caller cannot open one without closing it. The book's bracket opens and closes inside readRecBook, before readCommentItem reaches its own recordEnd, so the nesting remains comment, book, end of book, end of comment.

Consider an author comment with supportNum 12 and a book presence value of 5. Now, nNum becomes 5, which is above zero, so one book of four strings is read and both brackets close. Afterwards, the same 5 is tested directly in readCommentItem, the same single book is read, and supportNum is still 12. The one difference is that nNum keeps the author comment's own presence value instead of 5. That is harmless, because each use of nNum reads a fresh value first.

With a book presence value of 0, or a negative one, the test is still strictly greater than zero, so recBook is left unassigned and the comment's bracket closes straight after that integer. For a selected comment the outcome is the same as now, since the loop already tests the value inline. An empty selected list never reaches the method, because the loop body does not run.

Some comments have to move with the code. The note at the top of parseResponse says that nNum is reused for every presence value below, which is already untrue of the loop's inline read and becomes untrue of the author comment's book as well once the book's value is read elsewhere, so it should say where that one is read. The file's opening comment is a good place to state that both kinds of comment share a layout, since a maintainer looks there before touching a field.

I am leaving the other sections as they stand. The duplication is confined to comments and their books, and pulling out blocks that occur only once would add methods without removing any risk. The new methods are private and go after parseResponse, so the signature of the overridden method is untouched and callers have nothing to adapt to.

A test should pin the sequence of calls on the reader, not just the resulting objects. A recording reader fed an author comment with a book, followed by three selected comments with book presence values 0, 1 and 0, should show the ten fields, the presence value and the balanced brackets in order each time. It should also check that the list holds three items, that only the second has a recBook, and that the value read right after the last comment lands in the field it belongs to.

@@ -3,7 +3,8 @@
  * record is announced by an integer, where a value above zero means one record follows and zero or
  * less leaves its field unassigned; each list is announced by an element count. Each record read
  * by hand is bracketed by recordBegin and recordEnd, and nested records open and close inside
- * their parent's bracket.
+ * their parent's bracket. The author comment and the selected comments share one layout, which is
+ * read in a single place, readCommentItem.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -20,8 +21,8 @@
 
     @Override
     public void parseResponse(NetReader netReader, ProtocolData.Response_30010 obj) {
-        // nNum is reused for every count and presence value below, and each use reads a fresh
-        // value first.
+        // nNum is reused for every count and presence value in this method, and each use reads a
+        // fresh value first. The presence value of a comment's book is read in readCommentItem.
         int nNum;
         int i;
         // This is the presence value for the author comment: 1 or 5 alike read exactly one record,
@@ -30,32 +31,7 @@
         if (nNum > 0) {
             ProtocolData.Response_30010_CommentItem commentItem = ProtocolData.getInstance().new Response_30010_CommentItem();
             obj.authorComment = commentItem;
-            netReader.recordBegin();
-            commentItem.id = netReader.readInt64();
-            commentItem.name = netReader.readString();
-            commentItem.imgUrl = netReader.readString();
-            commentItem.date = netReader.readString();
-            commentItem.comment = netReader.readString();
-            commentItem.supportNum = netReader.readInt();
-            commentItem.giftMsg = netReader.readString();
-            commentItem.recommendWord = netReader.readString();
-            commentItem.reLinkWord = netReader.readString();
-            commentItem.reLink = netReader.readString();
-            // A second presence value, this time for the recommended book inside the author
-            // comment.
-            nNum = netReader.readInt();
-            if (nNum > 0) {
-                ProtocolData.Response_30010_RecBook recBook = ProtocolData.getInstance().new Response_30010_RecBook();
-                commentItem.recBook = recBook;
-                netReader.recordBegin();
-                recBook.coverImg = netReader.readString();
-                recBook.bookName = netReader.readString();
-                recBook.actionUrl = netReader.readString();
-                recBook.star = netReader.readString();
-                // Closes the book's bracket before the comment's own recordEnd further down.
-                netReader.recordEnd();
-            }
-            netReader.recordEnd();
+            readCommentItem(netReader, commentItem);
         }
 
         obj.giftImgList = new ArrayList<ProtocolData.Response_30010_GiftImg>();
@@ -75,33 +51,7 @@
         // book. add(i, ...) appends, because i always equals the list's current size.
         for (i = 0; i < nNum; ++i) {
             ProtocolData.Response_30010_CommentItem commentItem = ProtocolData.getInstance().new Response_30010_CommentItem();
-            netReader.recordBegin();
-            commentItem.id = netReader.readInt64();
-            commentItem.name = netReader.readString();
-            commentItem.imgUrl = netReader.readString();
-            commentItem.date = netReader.readString();
-            commentItem.comment = netReader.readString();
-            commentItem.supportNum = netReader.readInt();
-            commentItem.giftMsg = netReader.readString();
-            commentItem.recommendWord = netReader.readString();
-            commentItem.reLinkWord = netReader.readString();
-            commentItem.reLink = netReader.readString();
-
-            // Here the book's presence value is read inline rather than into nNum, which keeps
-            // nNum intact as the loop bound.
-            if (netReader.readInt() > 0) {
-                ProtocolData.Response_30010_RecBook recBook = ProtocolData.getInstance().new Response_30010_RecBook();
-                commentItem.recBook = recBook;
-                netReader.recordBegin();
-                recBook.coverImg = netReader.readString();
-                recBook.bookName = netReader.readString();
-                recBook.actionUrl = netReader.readString();
-                recBook.star = netReader.readString();
-                netReader.recordEnd();
-            }
-            // Ends the comment's bracket; it must come after the book's recordEnd so the nesting
-            // stays balanced.
-            netReader.recordEnd();
+            readCommentItem(netReader, commentItem);
             obj.selectedComment.add(i, commentItem);
         }
 
@@ -160,4 +110,48 @@
         if (null != obj.tagChargeInfo)
             obj.tagChargeInfo.updateActivityLocalTime();
     }
+
+    /**
+     * Reads one whole comment record, brackets included, into commentItem. The author comment and
+     * every selected comment have this layout, so a change to it belongs here and nowhere else.
+     * The caller has already read the presence value or count that announces the record, and
+     * decides when the item is attached to the response.
+     */
+    private void readCommentItem(NetReader netReader, ProtocolData.Response_30010_CommentItem commentItem) {
+        netReader.recordBegin();
+        commentItem.id = netReader.readInt64();
+        commentItem.name = netReader.readString();
+        commentItem.imgUrl = netReader.readString();
+        commentItem.date = netReader.readString();
+        commentItem.comment = netReader.readString();
+        commentItem.supportNum = netReader.readInt();
+        commentItem.giftMsg = netReader.readString();
+        commentItem.recommendWord = netReader.readString();
+        commentItem.reLinkWord = netReader.readString();
+        commentItem.reLink = netReader.readString();
+
+        // Presence value for the recommended book inside the comment; zero or less leaves recBook
+        // unassigned.
+        if (netReader.readInt() > 0) {
+            ProtocolData.Response_30010_RecBook recBook = ProtocolData.getInstance().new Response_30010_RecBook();
+            commentItem.recBook = recBook;
+            readRecBook(netReader, recBook);
+        }
+        // Ends the comment's bracket; it must come after the book's record so the nesting stays
+        // balanced.
+        netReader.recordEnd();
+    }
+
+    /**
+     * Reads one whole recommended book record, brackets included, into recBook. Its presence value
+     * has already been read by the caller.
+     */
+    private void readRecBook(NetReader netReader, ProtocolData.Response_30010_RecBook recBook) {
+        netReader.recordBegin();
+        recBook.coverImg = netReader.readString();
+        recBook.bookName = netReader.readString();
+        recBook.actionUrl = netReader.readString();
+        recBook.star = netReader.readString();
+        netReader.recordEnd();
+    }
 }
